Resizing a table only guards the top of the range. Zero or negative column and row counts are accepted, which leaves a table that is really just a border. A request above 10 is compared before capping, so asking a 10-column table for 12 columns still produces a "new" element identical to the old one. Counts should stay between 1 and 10, and a request that changes nothing after limiting should be treated as no change.

Today `resizeTable` reads the stored counts, compares them with the raw arguments, and returns null only when they match exactly. Only after that does it cap each value at 10, with two separate `if` blocks. Nothing stops a caller from passing 0 or a negative number. Those values are written into `elementData` and copied into the returned element. The drawing code then skips the division and draws only the outer border. A count of 0 or -3 is meaningless for a grid, and it ends up stored.

The ordering causes a second problem. With a stored grid of 10 columns and 4 rows, `resizeTable(12, 4)` fails the equality check because 12 is not 10. It then caps 12 down to 10, writes the same 10 and 4 back, and returns a copy identical to the current table. `BoardView` treats a non-null result as a new element, so a no-op request probably becomes a real change on the board. Under the new lines both arguments are limited first, so that call compares 10 and 4 against 10 and 4 and returns null. With a stored 3 by 3 grid, `resizeTable(0, 3)` today stores column 0 and returns a copy with no column lines. With the change it stores column 1 and returns a copy. The result looks the same on screen, but the stored count is now a real count.

I want a single private helper that limits a count to the range 1 through 10. The bounds become two named constants, `MIN_TABLE_COUNT` and `MAX_TABLE_COUNT`, so the limit lives in one place instead of in repeated literals. `resizeTable` calls the helper on both arguments before reading the old counts. That moves the equality check after the limiting, which is what the "nothing changed" return should mean.

I considered also routing `handleOtherElement` through the helper. I am leaving the byte parsing alone. Saved tables with a stored 0 would silently become 1 on load and be rewritten that way on the next save, and the task is about interactive resizing, not about reinterpreting saved data. A side effect remains: a loaded table with column 0 asked to resize to 0 now gets 1, so it returns a copy rather than null. That is the intended move into the valid range.

The javadoc on `resizeTable` and the comment about comparing "before any capping" become false, so both need rewriting to describe the clamp-then-compare order. The comment about writing counts before copying still holds. The `column > 0` and `row > 0` guards in `drawElement` should stay, because `setTableData` can still supply arbitrary data.

A test should pin down four cases:
- `resizeTable(12, 4)` on a 10 by 4 table returns null.
- `resizeTable(0, 3)` on a 3 by 3 table yields column 1.
- Negative rows become 1.
- `resizeTable(5, 5)` on a 3 by 3 table still returns a copy with 5 and 5 on both the copy and the original.

@@ -27,6 +27,8 @@
   private TableElementData elementData;
   private Path path;
   private Paint paint;
+  private static final int MIN_TABLE_COUNT = 1;
+  private static final int MAX_TABLE_COUNT = 10;
   public TableElement(){
     path=new Path();
     paint=new Paint();
@@ -67,28 +69,37 @@
   }
 
   /**
-   * Sets the column and row count (each at most 10) and returns a copy,
-   * or null if both are unchanged.
+   * Sets the column and row count (each clamped to between 1 and 10) and returns a copy,
+   * or null if the clamped counts equal the current ones.
    */
   public Element resizeTable(int column, int row) {
-    // Compares against the stored counts before any capping, so a call with the current values
-    // changes nothing and returns null.
+    // Clamps the requested counts before comparing, so a request that only differs from the
+    // current grid outside the allowed range changes nothing and returns null.
+    column = clampCount(column);
+    row = clampCount(row);
     int oldColumn = elementData.getColumn();
     int oldRow = elementData.getRow();
     if (oldColumn == column && oldRow == row) {
       return null;
-    }
-    if (column > 10){
-      column = 10;
-    }
-    if (row > 10){
-      row = 10;
     }
     // The counts are written to this element before copying, so both this element and the returned
     // copy carry the new grid.
     elementData.setRow(row);
     elementData.setColumn(column);
     return copyElementWithoutLocationChange();
+  }
+
+  /**
+   * Keeps a row or column count between MIN_TABLE_COUNT and MAX_TABLE_COUNT.
+   */
+  private int clampCount(int count) {
+    if (count < MIN_TABLE_COUNT){
+      return MIN_TABLE_COUNT;
+    }
+    if (count > MAX_TABLE_COUNT){
+      return MAX_TABLE_COUNT;
+    }
+    return count;
   }
 
   @Override
